On the last screen of the sensor install, the save button becomes available as soon as a room is known, whatever is in the name field. A user can clear the suggested name, or leave only spaces, and still go through to saving a sensor with no usable name.

Saving should be possible only while there is both a room and a name that is not blank, and the button should follow the field as the user types. Confirming the battery panel with a blank name should return the user to the form instead of saving. Garage installs need the same rule.

The save button is governed by the room alone. In setRoomName, a non-empty roomName puts the room text on screen and calls saveDetailsButton.setEnabled(true). The garage path in showRoomChooser sets its own room string and does the same unconditionally. Neither place looks at deviceName, and nothing there turns the button off again. The got-it handler then calls saveDeviceDetails() straight away, so a cleared field probably travels to the backend as the sensor's name.

That matters because this screen exists to give the sensor a name and a room. A blank name is a poor result for a user who later has to tell two sensors apart, and it is easy to produce: clear the suggestion, get distracted, tap save. The room already has a rule of its own, so it makes sense to hold the name to the same standard, in one condition that covers both.

I put that condition in canSaveDetails(), which is true when roomName is non-empty and the trimmed field text is non-empty. updateSaveButtonState() passes the result to setEnabled, so the button can go off as well as on. A TextWatcher on deviceName calls it after every text change, and setRoomName and showRoomChooser call it where they used to enable the button directly. Checking only when save is tapped would be smaller, but the button would then look usable and do nothing, and a proper explanation would need new wording. Silently putting the default name back is another option, yet it would save something the user has just deleted.

Take a room of "Kitchen" and a field the user has cleared to "". Today the button was enabled when the room was set and stays enabled, so the battery panel opens and got-it goes on to save. With the new condition, the room half is true and the name half is false, so the button turns off with the last deleted character. Typing "Sink" makes both halves true and turns it on again. A field holding three spaces passes today, whereas it trims to "" under the new rule and counts as blank.

Order needs some care. setRoomName may well run before the default name is filled in, in which case its own call finds an empty field and disables the button for a moment. That is harmless as long as the watcher is already attached, because setting the default text triggers afterTextChanged and the state is worked out again. This is why I attach the watcher at the start of the listener setup. The garage branch assigns roomName itself, so it has to refresh the button after that assignment; otherwise the button would reflect the earlier, empty room.

The battery panel is a second way in. Once it is visible the button no longer protects anything, and if the keyboard is still attached to the name field the text can probably change underneath. So got-it asks canSaveDetails() too. When the answer is no, it sets batteryInfoPopup to GONE, which brings the user back to the form with the button already disabled. When the answer is yes, it calls saveDeviceDetails() exactly as it does now.

One difference concerns an empty room. At present setRoomName leaves the button in whatever state the layout gives it, while the new code disables it explicitly. The layout probably starts it disabled, which should be checked, but the outcome is the intended one either way. RoostDeviceInstallActivity creates this screen through newInstance(roomName), and that call keeps working as it is. I use the trimmed text only for the decision and do not rewrite what the user typed, so a name with a trailing space is still accepted.

A test should pin down the combinations: room and name present gives an enabled button, and either one missing gives a disabled one, with spaces counted as missing. It should also clear and retype the name to see the button go off and come back, and repeat that for "roost.garage", where the room is fixed. A last case should blank the name while the panel is open, tap got-it, and expect the panel to be gone and no update to be sent.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,24 @@
             wasHintAlreadyShown = true;
         }
 
+        // Attached before any name is filled in, so the default name also refreshes the button.
+        deviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         deviceRoomChooser.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -186,7 +206,12 @@
         gotIt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                saveDeviceDetails();
+                if(canSaveDetails()) {
+                    saveDeviceDetails();
+                } else {
+                    // The name was blanked while the panel was open: go back to the form.
+                    batteryInfoPopup.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -203,12 +228,19 @@
     }
 
     private void setRoomName() {
-        // Enables saving only when a room is known; with an empty room the button is left in the
-        // state the layout gives it.
         if(!roomName.isEmpty()) {
             deviceRoomName.setText(roomName);
-            saveDetailsButton.setEnabled(true);
-        }
+        }
+        updateSaveButtonState();
+    }
+
+    private boolean canSaveDetails() {
+        // A name made only of spaces counts as missing.
+        return !roomName.isEmpty() && !deviceName.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveButtonState() {
+        saveDetailsButton.setEnabled(canSaveDetails());
     }
 
     private void showChooser() {
@@ -299,10 +331,10 @@
     private void showRoomChooser() {
         if(deviceInstallType.equals("roost.garage")) {
             // Garage installs skip room picking: the room is set to the garage string and shown,
-            // and saving is enabled at once.
+            // and saving then depends only on the name.
             roomName = getString(R.string.roost_garage_name);
             deviceRoomName.setText(roomName);
-            saveDetailsButton.setEnabled(true);
+            updateSaveButtonState();
         }
     }
 
